Scopes recorded against a remembered holder can only be invalidated as a side effect of rememberStateHolder receiving a different block. If something else makes those readers stale, such as a change the block depends on without its identity changing, the only workaround is to pass a throwaway block to force the swap. We need a public way to invalidate every scope recorded on a holder while leaving its block untouched. It should report how many owners were notified, so a caller can tell whether anything was actually invalidated. rememberStateHolder must keep its current behaviour.

Today rememberStateHolder does two jobs. It reads or creates the RememberedLambda in the next slot. When Intrinsics.areEqual(holder.block, block) fails, it swaps the block in. It then invalidates scopes, but only if the old block was non-null and holder.tracked is true. Invalidation means handing holder.scope to its owner through p(scope, null) and nulling the field, then doing the same for each record in holder.scopes and clearing the list. That logic sits inline in the block-swap branch. Nothing outside that branch can run it.

That is the gap. A caller that knows the readers of a holder are stale for some other reason has no entry point. The only lever is to pass a block that compares unequal, which also replaces holder.block. That is a side effect nobody wants just to trigger invalidation. It also does nothing on the first non-null block, because z stays true when the previous block was null.

I want a static helper next to rememberStateHolder that takes a RememberedLambda and does exactly what the inline branch does today. rememberStateHolder then calls it under its unchanged guard of !z && holder.tracked. The iteration, the owner null checks, the order of scope before scopes, the nulling of holder.scope and the scopes.clear() all stay as they are. The swap path therefore behaves identically. The code simply lives in one place, so the two paths cannot drift apart.

I considered an extra flag on rememberStateHolder meaning "invalidate even if the block is equal". I rejected it. It would tie invalidation to a composition call, where the caller has to be reading the slot anyway. It would also change a signature that is probably called from generated-looking call sites. A standalone method needs only a holder the caller already has. I also considered honouring holder.tracked inside the helper. But tracked is rememberStateHolder's policy for automatic invalidation. An explicit request should do what it says, so the helper ignores tracked. For an untracked holder, scope and scopes are probably null anyway, and then the call is a cheap no-op.

For the return value, I count only records whose owner is non-null, because those are the ones actually passed to p. A record with a null owner is still dropped, since holder.scope is nulled and the list is cleared, but it is not counted. That matches the inline code, which nulls holder.scope whether or not scope.b was null. The caller can then tell "something was notified" (result > 0) from "nothing was listening" (result 0). rememberStateHolder ignores the result, so its return value and observable effects do not change.

Take an example. A holder has a scope whose b is non-null, and a scopes list of two records, the first with a non-null b and the second with a null b. A call with the same block today leaves all three untouched. The new helper calls p on the scope and on the first record, returns 2, sets holder.scope to null and empties the list, while holder.block keeps its value. A second call right after returns 0, because holder.scope is null and the list is empty. For a tracked holder whose old block was non-null, passing a different block to rememberStateHolder still produces the same two p calls in the same order as before.

Edge cases follow. A null holder throws NullPointerException on the first field read. I leave that as it is, the same way the rest of the file does not guard its arguments. If an owner's p re-registers a scope into holder.scopes during the loop, the loop still stops at the size captured before it started and the list is cleared afterwards. That is exactly what the inline loop does now, so no new hazard appears.

The header comment should say that the clearing is also available on demand. The comment inside rememberStateHolder about when scopes are cleared stays accurate, because its guard is untouched. A test should pin down three things. The count skips null owners. holder.scope is null and holder.scopes is empty afterwards, while holder.block is unchanged. A second call returns 0. A regression test should confirm that swapping a block on a tracked holder with a non-null old block still notifies every owner, and that a first non-null block notifies none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composer state. rememberStateHolder reads one RememberedLambda per call
  * through composer.G(), creating it when it reads the l_2.a marker. It swaps in a changed block
- * and clears the s0_2 scopes recorded against the old one. slotBits and isEquivalent depend only
+ * and clears the s0_2 scopes recorded against the old one; invalidateScopes performs that same
+ * clearing on demand without touching the block. slotBits and isEquivalent depend only
  * on their arguments and the fields they read.
  */
 package app.ref;
@@ -27,6 +28,38 @@
         return bits << slot % 10 * 3 + 1;
     }
 
+    /**
+     * Passes every scope recorded on {@code holder} to its owner with {@code p(scope, null)}, then
+     * nulls {@code holder.scope} and clears {@code holder.scopes}. The block is left as it is and
+     * {@code holder.tracked} is not consulted. Returns how many records had an owner to notify.
+     */
+    public static final int invalidateScopes(RememberedLambda holder) {
+        int invalidated = 0;
+        s0_2 scope = holder.scope;
+        if (scope != null) {
+            u_2 owner = scope.b;
+            if (owner != null) {
+                owner.p(scope, null);
+                invalidated++;
+            }
+            holder.scope = null;
+        }
+        ArrayList scopes = holder.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                s0_2 stateRecord = (s0_2) scopes.get(i2);
+                u_2 recordOwner = stateRecord.b;
+                if (recordOwner != null) {
+                    recordOwner.p(stateRecord, null);
+                    invalidated++;
+                }
+            }
+            scopes.clear();
+        }
+        return invalidated;
+    }
+
     public static final RememberedLambda rememberStateHolder(int key, e_2 block, p_2 composer) {
         Object nextSlot = composer.G();
         W_2 emptyMarker = l_2.a;
@@ -49,26 +82,7 @@
             holder.block = block;
             // A replaced block invalidates every scope that read the old one.
             if (!z && holder.tracked) {
-                s0_2 scope = holder.scope;
-                if (scope != null) {
-                    u_2 owner = scope.b;
-                    if (owner != null) {
-                        owner.p(scope, null);
-                    }
-                    holder.scope = null;
-                }
-                ArrayList scopes = holder.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        s0_2 stateRecord = (s0_2) scopes.get(i2);
-                        u_2 recordOwner = stateRecord.b;
-                        if (recordOwner != null) {
-                            recordOwner.p(stateRecord, null);
-                        }
-                    }
-                    scopes.clear();
-                }
+                invalidateScopes(holder);
             }
         }
         return holder;
